Toasts can land in the wrong place, and a requested long duration never takes effect. The helper keeps one Toast and sets its placement and duration only when it first builds it; later calls change only the text. If a centred short toast appears first, the download notice meant for the bottom of the screen shows centred. If the bottom toast appears first, every later message, such as the "press again to exit" hint or the WeChat bind results, sits near the bottom. Each toast should appear where, and for as long as, its own call asks.

Today one static Toast serves every caller. In `showToastOnMain`, the `toast == null` branch runs only once. There the Toast is built with `Toast.makeText` using the caller's duration `i`, and positioned with `setGravity(i2, 0, toastYOffset)`. Every later call skips that branch and only runs `setText` and `show`. The class comment and the comment inside the method both say so openly. This is a trade-off that breaks as soon as two different kinds of toast are used in one session.

The app does use two kinds. Most callers go through `showShortToast`, which reaches `showToastWithGravity` with duration 0 and gravity 17. The update dialog calls `showBottomToast`, which asks for gravity 81 and a Y offset of 100 dp. Whichever kind runs first in the process fixes the look of all the others.

Take the common order. The user taps back once on the home screen, and `showShortToast(this, "再按一次退出")` builds the Toast at gravity 17 with offset 0. Later the update dialog calls `showBottomToast(getContext(), "正在下载...")`. It writes 300 into `toastYOffset` on a density 3.0 screen and reaches `showToastOnMain`. The Toast already exists, so the download notice shows centred with no offset. Now reverse the order. The bottom toast comes first, so the Toast is built at gravity 81 with a 300 px offset. Every later sign-in failure, bind result or exit hint then appears near the bottom instead of in the centre. The public `showToast` has the same flaw with its duration argument: a caller passing a long duration after any short toast still gets a short one.

There is a second, smaller flaw in how the offset travels. `showBottomToast` stores its offset in the shared static field before it posts to the main thread. It never resets the field. So the offset is process-wide state that belongs to no single call. On a background thread, it is read later from the posted Runnable rather than at the moment of the call.

I want each call to carry its own gravity, offset and duration. The cached Toast should be reused only while the next call asks for exactly the same three values. The reuse is worth keeping: it is what lets a rapid series of short toasts replace each other's text instead of queueing up. When the request differs, the helper should cancel the cached Toast and build a fresh one configured for that call.

Why rebuild rather than call `setGravity` and `setDuration` on the existing instance? A Toast may be on screen at that moment. Changing its placement while it is shown does not reliably move it, and the duration of a Toast already handed to the system is fixed for that showing. A fresh instance has a well-defined state. Cancelling the old one first keeps the promise that each new text replaces whatever is on screen, rather than stacking a second toast next to it.

To know whether the cached Toast matches, I keep three private statics: `toastGravity`, `toastYOffset` and `toastDuration`. They are written in the same branch that builds the Toast, so they always describe the live instance. `toastYOffset` keeps its name but changes its meaning. It no longer holds a pending request; it records what the cached Toast was built with. `showToastOnMain` gains a third int, the Y offset, used in both the comparison and `setGravity`. The method is private, so widening it breaks nobody.

The offset has to reach `showToastOnMain` through the posting logic. `showToastWithGravity` is public, so I leave its signature alone and have it delegate with an offset of 0. The body moves into a private method that takes the extra offset, and both the direct main-thread call and the Runnable pass it along. `showBottomToast` computes the offset into a local variable and calls that private method directly. The value is then captured per call, and nothing shared is left behind to shift later centred toasts. The density formula stays exactly as it is, including the +0.5 rounding. The `pickRatio`, `combineSeeds` and `computeStamp` calls also stay where they are.

With the new lines, the first order works as intended. The exit hint builds a Toast at 17, 0, 0. The download notice then finds gravity 81 ≠ 17 and offset 300 ≠ 0, so it cancels the centred Toast and shows a new one at the bottom, 300 px up. The next `showShortToast` finds 17 ≠ 81 and rebuilds a centred Toast with offset 0. Two short centred toasts in a row still share one instance, and the second only replaces the text, as before. Every line that calls `showShortToast` and `showBottomToast` compiles as it does now. Each now gets the placement it asks for, which is the intended visible change. A `showToast` caller passing 1 now actually gets a long toast.

Edge cases. Null or empty text still returns before anything is touched, so it cannot cancel a toast on screen. Because the offset is no longer written to shared state up front, an empty `showBottomToast` call now leaves nothing behind. Any exception from building or showing still falls into the existing catch. If `makeText` throws after the cancel, `toast` stays null and the next call simply builds again. All reads and writes of the tracking fields happen on the main looper, so they need no synchronisation. The off-thread path only captures final locals in the Runnable.

The comments must follow the behaviour. The class header currently says that `showBottomToast` sets a shared offset and that settings apply only at creation. The field comments describe a Toast reused forever and an offset that only `showBottomToast` sets. The comment in `showToastOnMain` says later gravity or duration arguments have no effect. I rewrite all of these to describe matching reuse and rebuilding on mismatch.

A test should pin down three things. A short toast followed by a bottom toast yields a Toast whose gravity is 81 with the 100 dp offset. A bottom toast followed by a short toast yields gravity 17 with offset 0. Two consecutive short toasts reuse the same Toast instance and only change its text. A fourth case can check that `showToast` with duration 1 after a short toast produces a new Toast with that duration.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts from any thread by hopping to the main looper, and reuses one cached Toast so each
  * new text replaces the one on screen. showDataError and showNetworkError look up a string
- * resource by name and fall back to a built-in message. showBottomToast sets the shared Y offset
- * before showing. Gravity, offset and duration are applied only when the shared Toast is first
- * created; later calls change only its text.
+ * resource by name and fall back to a built-in message. showBottomToast shows near the bottom,
+ * 100 dp above the edge. A call whose gravity, offset or duration differs from the cached Toast
+ * replaces it with a new one configured for that call; matching calls change only its text.
  */
 package app.util4;
 
@@ -14,14 +14,17 @@
 
 public class ToastUtils2 {
     /**
-     * Shared by every caller; created on the first show from the application context and reused
-     * afterwards.
+     * Shared by every caller; created from the application context and reused while later calls
+     * ask for the same gravity, offset and duration.
      */
     private static Toast toast = null;
     /**
-     * Y offset in px that is applied only when the Toast is created; only showBottomToast sets it.
+     * Gravity, Y offset in px and duration the cached Toast was created with; they tell whether
+     * the next call can reuse it or needs a new one.
      */
+    private static int toastGravity = 0;
     private static int toastYOffset = 0;
+    private static int toastDuration = 0;
 
     public static void showDataError(Context context) {
         int stringId = ResourceHelper.getStringId(context, "errors_get_data");
@@ -34,14 +37,21 @@
         }
     }
 
-    private static final void showToastOnMain(Context context, CharSequence charSequence, int i, int i2) {
+    private static final void showToastOnMain(Context context, CharSequence charSequence, int i, int i2, int i3) {
         try {
-            // Only the first call configures the Toast, so later gravity or duration arguments
-            // have no effect.
+            // A Toast keeps the gravity, offset and duration it was created with, so a call that
+            // asks for different ones cancels the cached Toast and builds a new one.
+            if (toast != null && (toastGravity != i2 || toastYOffset != i3 || toastDuration != i)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), charSequence, i);
                 pickRatio(false);
-                toast.setGravity(i2, 0, toastYOffset);
+                toast.setGravity(i2, 0, i3);
+                toastGravity = i2;
+                toastYOffset = i3;
+                toastDuration = i;
             }
 
             toast.setText(charSequence);
@@ -62,6 +72,10 @@
     }
 
     public static void showToastWithGravity(final Context context, final CharSequence charSequence, final int i, final int i2) {
+        showToastWithOffset(context, charSequence, i, i2, 0);
+    }
+
+    private static void showToastWithOffset(final Context context, final CharSequence charSequence, final int i, final int i2, final int i3) {
         // Null or empty text shows nothing.
         if (charSequence == null || charSequence.length() == 0) {
             pickRatio(true);
@@ -71,13 +85,13 @@
         // Showing always happens on the main thread; from any other thread the call is posted
         // there, so this method returns before the toast appears.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnMain(context, charSequence, i, i2);
+            showToastOnMain(context, charSequence, i, i2, i3);
         } else {
             pickRatio(false);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    ToastUtils2.showToastOnMain(context, charSequence, i, i2);
+                    ToastUtils2.showToastOnMain(context, charSequence, i, i2, i3);
                 }
             });
         }
@@ -94,11 +108,11 @@
     }
 
     public static void showBottomToast(Context context, CharSequence charSequence) {
-        // 100 dp converted to px with +0.5 rounding, e.g. density 3.0 gives 300 px; it takes
-        // effect only if the shared Toast has not been created yet.
-        toastYOffset = (int) (0.5f + (context.getResources().getDisplayMetrics().density * 100.0f));
+        // 100 dp converted to px with +0.5 rounding, e.g. density 3.0 gives 300 px; it applies
+        // to this toast only, so later centred toasts are not shifted.
+        int yOffset = (int) (0.5f + (context.getResources().getDisplayMetrics().density * 100.0f));
         combineSeeds(7207856598366745212L,-4161948665030977112L,0.0032994681574257667,true);
-        showToastWithGravity(context, charSequence, 0, 81);
+        showToastWithOffset(context, charSequence, 0, 81, yOffset);
     }
 
     /**
